Reading the special slave data (ID, state, device type and version) always rewrites the device's Vario41 flag from the slave ID that comes back. A caller that only wants to look at the slave data, such as a diagnostic view, cannot do so without also changing how the rest of the program treats the device. It should be possible to set up this reader so that it fills the slave data and notifies as usual but leaves the Vario41 flag untouched. Existing ways of creating the reader must keep today's behaviour.

Today a good reply to the 0x11 request does two kinds of things. It fills the slave data (ID from offset 0, state as a short from offset 2, device type text from 4, version text from 24), and then it compares the stored slave ID with 0x1f and calls device.setVario41 with true or false. The header comment says as much: the slave ID also sets the device's Vario41 flag, and the inline comment notes that each good reply overwrites the flag.

The first part is plain reading. The second part changes the device's configuration, and nothing lets a caller get the first without the second. The reader is built in the diagnostic panel with the two-argument constructor and isDiag set to true, which shows it is used for inspection as well as for setup. A caller that wants only the information has no way to say "do not touch the flag". The isDiag switch only chooses the dataChanged tag, 11111 or 1622, and does nothing about the flag.

What I want is one more option on the reader: a boolean saying whether a good reply may write the Vario41 flag. It defaults to true, so the one- and two-argument constructors behave exactly as now and the diagnostic panel's `new SequencerSpecialDataReader(device, true)` keeps updating the flag as it does today. A three-argument constructor takes the option up front, and a getter and setter allow changing it on an existing reader.

I considered reusing isDiag for this, so that a diagnostic reader would never touch the flag. The code itself argues against that. isDiag already has one clear meaning, the notification tag, and the only known caller passes true. Tying the flag to it would silently change that caller's behaviour, which the task does not ask for. A separate flag keeps the two concerns apart.

I also considered leaving the flag logic alone and having callers restore the old value after the reply arrives. That is racy: dataChanged fires right after the flag is written, so listeners would already see the changed value. Skipping the write inside deviceReceive is the only place where the choice can be made cleanly.

The new constructor delegates to the two-argument one with this(para,brdiag) and then stores the new option. The name passed to super stays "SequencerSpecialDataReader_" plus the device name because it comes from that same constructor. The field carries a doc comment stating the default and that the older constructors leave it true, in the same manner as the isDiag comment above it.

In deviceReceive, the existing if/else on getSlaveID()==0x1f is wrapped in a check of the new field. The slave data setters still run first, the dataChanged call with the isDiag-chosen tag still follows, and dataOK is still set to true. Only the two setVario41 calls depend on the option. The inline comment that says each good reply overwrites the flag becomes false with the option off, so I extend it to say that the flag is overwritten only while the option is on and otherwise keeps its earlier value. I mend the header comment the same way.

Consider an example. The reply carries slave ID 0x1f and the device's Vario41 flag is currently false. Under the present lines the slave ID becomes 0x1f, setVario41(true) is called, and dataChanged fires with 1622 (or 11111 for a diag reader). Under the new lines with the option left at its default, the result is the same. With the option off, the slave ID still becomes 0x1f and dataChanged still fires with the same tag, but the flag stays false. A second example: slave ID 0x20 with the flag currently true. Today and with the default the flag becomes false. With the option off it stays true.

The edge cases mostly stay as they are. Echo replies, Modbus error replies, CRC failures and replies of three bytes or fewer never reached the flag code before and still do not. If an exception is thrown while the type or version text is read, the flag code is skipped in both versions, because the flag check comes after the setters. An inactive reader returns before anything happens, as before. A call to the setter takes effect on the next reply that deviceReceive handles. The field is a plain boolean like isDiag, so a change made from another thread while a reply is being handled carries the same visibility risk the existing fields already have. I do not add synchronization that the rest of the reader does not use.

A test should pin down three things. First, with either existing constructor, a good reply with ID 0x1f sets Vario41 to true and one with any other ID sets it to false. Second, with the option off, the flag keeps its previous value for both kinds of ID, while the slave data fields, the dataChanged tag and dataOK are still updated exactly as with the option on. Third, turning the option back on through the setter restores the overwrite on the next reply. Such a test needs a device stub that records calls to setVario41 and dataChanged and returns a port whose setTimeOutListener can be called. That stub probably has to be written, since the reader depends on a SequencerDevice.

@@ -1,7 +1,8 @@
 /*
  * Sends a special Modbus request with code 0x11 and fills the device's slave data from the reply:
  * slave ID, state, device type text and version text. The slave ID also sets the device's Vario41
- * flag. deviceReceive ignores replies while the reader is inactive. Otherwise it clears the port
+ * flag, unless the reader is configured to leave that flag alone. deviceReceive ignores replies
+ * while the reader is inactive. Otherwise it clears the port
  * timeout listener and checks for an echo, a Modbus error and a bad CRC. Only then does it update
  * the slave data and notify the device, using a tag chosen by isDiag. received is set on every
  * path past the active check.
@@ -22,6 +23,13 @@
  */
 boolean isDiag=false;
 
+/**
+ * Whether a good reply writes the device's Vario41 flag from the slave ID. The one- and
+ * two-argument constructors leave it true, so the flag follows the slave ID. When false, the
+ * slave data is still filled and the device still notified, but the flag keeps its value.
+ */
+boolean updateVario41=true;
+
 public SequencerSpecialDataReader(SequencerDevice para) {
     super(para,"SequencerSpecialDataReader_"+para.getName());
 }
@@ -29,6 +37,30 @@
 public SequencerSpecialDataReader(SequencerDevice para,boolean brdiag) {
     super(para,"SequencerSpecialDataReader_"+para.getName());
     isDiag=brdiag;
+}
+
+/**
+ * Like the two-argument constructor, but brvario chooses whether a good reply may write the
+ * device's Vario41 flag. Pass false to read the slave data without changing that flag.
+ */
+public SequencerSpecialDataReader(SequencerDevice para,boolean brdiag,boolean brvario) {
+    this(para,brdiag);
+    updateVario41=brvario;
+}
+
+/**
+ * Returns whether a good reply writes the device's Vario41 flag.
+ */
+public boolean isUpdateVario41() {
+    return updateVario41;
+}
+
+/**
+ * Chooses whether a good reply writes the device's Vario41 flag. The choice applies to replies
+ * handled after the call.
+ */
+public void setUpdateVario41(boolean para) {
+    updateVario41=para;
 }
 
 public ModbusRequest getSequence() {
@@ -65,11 +97,14 @@
                         device.getSlaveData().setDeviceType(result.getTextFromIndex(4,20));
                         device.getSlaveData().setVersion(result.getTextFromIndex(24,21));
                         // This compares the ID just stored. 0x1f sets Vario41 and any other ID
-                        // clears it, so each good reply overwrites the flag.
-                        if (device.getSlaveData().getSlaveID()==0x1f) {
-                                device.setVario41(true);
-                        } else {
-                            device.setVario41(false);
+                        // clears it, so each good reply overwrites the flag while updateVario41
+                        // is true. When it is false the flag keeps whatever it held before.
+                        if (updateVario41) {
+                            if (device.getSlaveData().getSlaveID()==0x1f) {
+                                    device.setVario41(true);
+                            } else {
+                                device.setVario41(false);
+                            }
                         }
                         if (isDiag) {
                             device.dataChanged(this, 11111);
